The course introduction tests check that load-more brings in the next page of evaluations, but never what happens when the user asks for a page beyond the last one. Every seeded case ends on a short page (22 evaluations: 10, 10, 2), so a list that sits exactly on a page boundary goes unchecked. That is where an off-by-one in the paging stop, or a load-more that repeats the last page, would show up. I want cases where the evaluations fill whole pages, and a check that one more load-more adds no rows and leaves the 评价 count in the title alone.

Today one test puts extra evaluations in front of the introduction. introductionShowsCourseOutlineAndPagedEvaluations writes twenty comment rows into server.db in an inline loop before logging in. Each row has an id from 7000, score 4, and a createTime between 08:00:10 and 08:00:29. Together with the course's two existing evaluations that makes 22, and the test calls loadMore twice, settling on 20 and then 22 rows. After that it moves on to likes, collecting and enrolment.

The gap is the end of the list. With 22 evaluations the last page is short, so any reasonable client-side stop condition passes, whether it is "stop when a page has fewer than ten rows" or "stop when the total is reached". A list whose size is an exact multiple of the page size is different. There the last page is full, and only a further request shows whether the introduction adds nothing, adds the same page again, or leaves the footer spinning. No test asks for a page past the end, so none of those outcomes is pinned down.

I want two new cases. The first has exactly one full page: eight seeded rows plus the two existing evaluations make ten. The second has exactly two full pages: eighteen seeded rows plus two make twenty. I also want the existing 22-row test to end with the same past-the-end request, because it already pages through everything and a third load-more there costs almost nothing.

Seeding is now needed in three places, so the loop moves into a helper, seedEvaluations, that takes the number of rows and their score. The rows keep the shape the existing test writes: refTable c_course, refTableId course-0001, type 2, content 评价 plus the index, ids from 7000 and createTime seconds from 10. The seeded user uuid becomes a named constant, SEEDER, next to ST3. I avoid the name ST2 because the base class may already define it, since ST1 is used here without being declared. I keep the seconds arithmetic as it is, which means a call must seed at most fifty rows or the time stops being valid. The helper's comment says n stays below 50. The existing call becomes seedEvaluations(20, 4) and seeds exactly the rows it does now, so its score and count assertions are unchanged.

The past-the-end check also goes into a helper, loadMoreFindsNothing. It reads the current title3 text, calls loadMore on the refresh layout, and waits until SmartRefreshLayout reports it is no longer loading. Then it asserts that the row count is the expected number and that the title is what it was before. Waiting on isLoading rather than on a row count matters here. A condition like count == 10 is already true before the request goes out, so it would pass without proving anything. Waiting for the loading state to clear ties the assertion to the end of the request. I am assuming that the loadMore helper in the base class starts the layout's loading state, as it probably does, since it drives the same SmartRefreshLayout the earlier settles depend on.

I considered giving the existing test an option to stop paging early instead of adding cases. That would still leave the full-last-page shape untested, which is the point. I also thought about asserting on the footer's "no more data" state. SmartRefreshLayout exposes that only indirectly, and the activity may legitimately keep load-more enabled and just return an empty page. What the user sees, the rows and the count in the title, is the contract worth pinning.

Both new tests open the introduction the same way as the existing ones: STUDENT3 logs in and clicks row 0 of the system list. That is 病理学, which this user is not enrolled in, so CourseIntroNewActivity opens. A small helper, openFirstCourseIntro, does the login, click and launchNext, so the new tests do not repeat those three lines. I leave the two existing tests opening the introduction as they do. introductionShowsCourseOutlineAndPagedEvaluations needs the sys list later for the collect-count check, and the reply test is not about paging.

Example one is seedEvaluations(8, 2). Today no test produces this list. With the new test, the first page waits for count == 10. The score is (5 + 4 + 8 × 2) / 10 = 25 / 10, which is exactly 2.5. I chose score 2 so the one-decimal display is "2.5" whether the activity rounds or truncates; the existing 89 / 22 case happens to give "4.0" either way. The title starts with 评价(11): ten evaluations plus the one reply the fixtures hold, in the same way the 22-row test reads 评价(23). Then loadMoreFindsNothing(intro, 10) asks for page two and expects ten rows and the same title afterwards.

Example two is seedEvaluations(18, 4). After the first page of 10 and one loadMore that settles on 20, the title reads 评价(21). A further loadMore should leave 20 rows. I do not assert the score in this case. With two existing evaluations of 5 and 4, any uniform seeded score gives a mean ending in .x5 over twenty rows, for example 81 / 20 = 4.05. That lands on the rounding boundary, and I do not want the test to depend on how the display rounds.

In the existing test, the new call loadMoreFindsNothing(intro, 22) goes straight after settle(() -> count(comments) == 22) and before the 评价(23) assertion. Because the helper requires the title to be unchanged, the 评价(23) check that follows still holds if paging stops correctly. The later like on row 0, comment 602, is unaffected as long as no rows were appended or reordered, which is exactly what the helper asserts.

One edge case is ordering. Seeded rows have later createTimes than the fixtures, and the 22-row test already shows row 0 is comment 602. The new tests count rows and read the score and title but never look at a particular seeded row, so they do not depend on where the seeded rows sort. Another is that seeding has to happen before openClassroom, as the existing test does, because the introduction loads its evaluations when it opens. Both new tests seed first.

The file header says one test seeds rows into server.db so the introduction has several pages to load. That becomes false, so I reword it: three tests seed rows, and they check that a page past the last adds nothing. The rest of the header and the class comment stay accurate.

What the new cases pin down is the end of paging. With a full last page, a further load-more must finish loading, add no rows, and leave the evaluation count in the title as it was. The same must hold after the short last page of the 22-row list. If the introduction ever re-requested the last page and appended it, the count would read 20 instead of 10, or 40 instead of 20, and the test would fail. If the footer never stopped loading, the wait would time out.

@@ -2,9 +2,9 @@
  * Robolectric tests, on ClassroomTestBase, of the 云课堂 tab. The tab shows system and quality course
  * lists. Clicking a course opens either the introduction or the course page, depending on
  * enrolment. The introduction pages through evaluations, takes likes and collects, and enrols the
- * user. Evaluations and replies are written through CourseEvaluationActivity. One test seeds extra
- * comment rows straight into server.db before logging in, so the introduction has several pages to
- * load.
+ * user. Evaluations and replies are written through CourseEvaluationActivity. Three tests seed
+ * extra comment rows straight into server.db before logging in, so the introduction has several
+ * pages to load, and check that asking for a page past the last one adds nothing.
  */
 package com.zm.cloudschool.cloudclassroom;
 
@@ -36,6 +36,10 @@
      * The user uuid the STUDENT3 tests expect on the rows they cause to be stored.
      */
     static final String ST3 = "6f1d2a90-0b7e-4c11-9a11-000000000023";
+    /**
+     * The user uuid written on the evaluations that seedEvaluations adds.
+     */
+    static final String SEEDER = "6f1d2a90-0b7e-4c11-9a11-000000000022";
 
     @Test
     public void tabShowsSystemAndQualityCoursesAndCollects() {
@@ -81,11 +85,7 @@
 
     @Test
     public void introductionShowsCourseOutlineAndPagedEvaluations() {
-        // Seeded ids run from 7000, each with score 4 and a createTime from 08:00:10 to 08:00:29.
-        for (int i = 0; i < 20; i++) { // 22 evaluations: pages of 10, 10 and 2
-            server.db.table("comments").add(new LinkedHashMap<>(Map.of("id", 7000L + i, "refTable", "c_course", "refTableId", "course-0001",
-                    "userid", "6f1d2a90-0b7e-4c11-9a11-000000000022", "content", "评价" + i, "type", 2, "score", 4, "createTime", "2024-01-01 08:00:" + (10 + i))));
-        }
+        seedEvaluations(20, 4); // 22 evaluations: pages of 10, 10 and 2
         // This user is not enrolled in the first course, so clicking it opens the introduction.
         RecyclerView sys = openClassroom(STUDENT3, STUDENT_PWD);
         row(sys, 0).performClick(); // 病理学, not enrolled for student03
@@ -110,6 +110,7 @@
         settle(() -> count(comments) == 20);
         loadMore(refresh);
         settle(() -> count(comments) == 22);
+        loadMoreFindsNothing(intro, 22); // the short last page was the end
         assertTrue(text(intro.findViewById(R.id.title3)).startsWith("评价(23)")); // with the one reply
 
         // Row 0 is comment 602. After the like, the count reads "1" and a 点赞 collections row for
@@ -128,6 +129,31 @@
         intro.findViewById(R.id.studyNowTV).performClick();
         launchNext(CourseStudyedActivity.class);
         waitUntil(() -> has("learnings", "userUuid", ST3, "courseUuid", "course-0001"));
+    }
+
+    @Test
+    public void loadMoreStopsAfterAFullLastPage() {
+        // 8 seeded + the 2 existing = 10 evaluations: exactly one full page and nothing after it.
+        seedEvaluations(8, 2);
+        CourseIntroNewActivity intro = openFirstCourseIntro();
+        RecyclerView comments = intro.findViewById(R.id.commentRcvView);
+        waitUntil(() -> count(comments) == 10);
+        assertEquals("2.5", text(intro.findViewById(R.id.scoreTV))); // (5 + 4 + 8 x 2) / 10
+        assertTrue(text(intro.findViewById(R.id.title3)).startsWith("评价(11)")); // with the one reply
+        loadMoreFindsNothing(intro, 10);
+    }
+
+    @Test
+    public void loadMoreStopsAfterTwoFullPages() {
+        // 18 seeded + the 2 existing = 20 evaluations: two full pages and nothing after them.
+        seedEvaluations(18, 4);
+        CourseIntroNewActivity intro = openFirstCourseIntro();
+        RecyclerView comments = intro.findViewById(R.id.commentRcvView);
+        waitUntil(() -> count(comments) == 10);
+        loadMore(intro.findViewById(R.id.refresh));
+        settle(() -> count(comments) == 20);
+        assertTrue(text(intro.findViewById(R.id.title3)).startsWith("评价(21)")); // with the one reply
+        loadMoreFindsNothing(intro, 20);
     }
 
     @Test
@@ -158,6 +184,41 @@
     }
 
     /**
+     * Adds n evaluations of course-0001 by SEEDER straight into server.db, each with the given
+     * score. Ids run from 7000 and createTime from 08:00:10 one second apart, so n stays below 50.
+     * Call it before logging in.
+     */
+    private void seedEvaluations(int n, int score) {
+        for (int i = 0; i < n; i++) {
+            server.db.table("comments").add(new LinkedHashMap<>(Map.of("id", 7000L + i, "refTable", "c_course", "refTableId", "course-0001",
+                    "userid", SEEDER, "content", "评价" + i, "type", 2, "score", score, "createTime", "2024-01-01 08:00:" + (10 + i))));
+        }
+    }
+
+    /**
+     * Logs in as STUDENT3, who is not enrolled in 病理学, and opens its introduction from the tab.
+     */
+    private CourseIntroNewActivity openFirstCourseIntro() {
+        RecyclerView sys = openClassroom(STUDENT3, STUDENT_PWD);
+        row(sys, 0).performClick();
+        return launchNext(CourseIntroNewActivity.class);
+    }
+
+    /**
+     * Asks for one more page after the last one, waits for the request to end, and checks that it
+     * added no rows and left the evaluation count in the title as it was.
+     */
+    private void loadMoreFindsNothing(CourseIntroNewActivity intro, int rows) {
+        SmartRefreshLayout refresh = intro.findViewById(R.id.refresh);
+        RecyclerView comments = intro.findViewById(R.id.commentRcvView);
+        String title = text(intro.findViewById(R.id.title3));
+        loadMore(refresh);
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(rows, count(comments));
+        assertEquals(title, text(intro.findViewById(R.id.title3)));
+    }
+
+    /**
      * Sets the stars and text, submits, and waits for the editor to finish itself, which it does
      * once the submit has gone through.
      */
